The balance screen queries the wallet only once, when its view is created. After the user recharges, or manages bank cards (which probably also covers withdrawals), and comes back, the total, available and frozen amounts and the coin count stay as they were. The user sees a stale balance until the screen is rebuilt. The balance should be queried again whenever the user returns from one of those money-moving screens.

A failed query should not replace a balance that already loaded correctly with zeros. Zeros should appear only when no balance has loaded yet.

Right now the whole balance query lives inside `onCreateView`. The view is inflated, ButterKnife binds the three text fields, and `ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYUSERAVAILABLEBALANCE, ...)` is fired with an anonymous `ReqCallBack<EBUserWallet>`. On success with a non-null entity, the callback stores it in `wallet`. It formats the three amounts with `MathUtil.transDouble2Str(..., 2, "0.00")` and hands the coin count to the target fragment via `setYbCoin`. It then writes the amounts plus the "元" suffix into `tvFreezing`, `tvAll` and `tvAbailable`, guarded by a null check on `tvFreezing`. On failure it writes "0.00元" into all three.

Nothing else in the class ever sends that request again. The click handlers open `ProfileChargeActivity` and `ProfileBindCardsActivity` through `turnToNextActivity`. While those activities are in front, this fragment is only paused and stopped. Its view survives, so `onCreateView` does not run again on return. A recharge that succeeds therefore leaves the old balance and the old coin count on screen. The one place that could fix this is a lifecycle hook that runs on return, and the class has none.

So the work has three parts. The request must be callable from more than one place. Something must fire it when the user comes back from a screen that can change the amounts. The failure path must behave sensibly once a balance has already been shown.

For the first part, I move the request and its callback out of `onCreateView` into a private `loadBalance()` method, unchanged in its arguments, including the trailing `true`. `onCreateView` keeps its order of inflate, bind, request, return. The comment about binding coming before the request stays true. The two pieces of display code become `showWallet(EBUserWallet)`, which does the three `MathUtil` formats, and `showAmounts(String, String, String)`, which appends "元" and writes the fields behind the existing `tvFreezing` null check. The success path calls `showWallet`, and the failure path can reuse `showAmounts`. That removes the duplicated triple of `setText` calls. The null-check comment moves with the check, and so does the comment about formatting.

For the trigger, I considered refreshing on every `onResume`. That would send a second request right after creation, since `onResume` follows `onCreateView` on first display. It would also re-query whenever the app simply comes back from the background. The call passes `true` as its last argument, which probably means a progress indicator, so each extra query is visible. I use a private `needsRefresh` flag instead. The recharge and bank-card handlers set it just before `turnToNextActivity`, and only inside the `checkIsLogin()` branch. If login fails, nothing opens and nothing refreshes. `onResume` checks the flag, clears it, and then calls `loadBalance()`. Clearing it first means a second resume without a new visit does nothing.

I leave the details handler alone. `PropertyDetailsActivity` is opened with `type` 0 to list records, and viewing records probably does not move money. Re-querying after it would only add traffic. The comment saying these three handlers open nothing unless `checkIsLogin` returns true stays accurate. The bank-card screen is less clear-cut. It probably hosts withdrawals or at least operations that freeze funds, so I include it. An unnecessary refresh there costs one request, while a missing one shows a wrong balance.

The failure path needs rethinking once refreshes exist. Today a failure always writes zeros. That was tolerable when failure could only happen on the first load. With refreshes, a flaky network after a successful load would replace a correct balance with "0.00元" in all three fields. That looks like the money vanished. The new `onReqFailed` checks `wallet`. If a wallet has loaded before, it re-displays that wallet through `showWallet(wallet)`. Otherwise it shows `"0.00"` three times through `showAmounts`, as today.

Re-displaying rather than doing nothing matters for one case. `wallet` is an instance field, so it outlives `onDestroyView`. If the fragment's view is rebuilt from the back stack, `onCreateView` runs again and inflates fresh text views with layout defaults. If that query fails, leaving the text untouched would show the defaults. Showing the last wallet is the better answer. A success with a null entity still leaves the text untouched, and the comment says so.

On success, the coin count is still pushed to the target fragment before the text is written. This now also happens on refresh, so the coin display in `MyPropertyEBBFragment` stays in step with the amounts. The cast on `getTargetFragment()` is unchanged. Whatever holds for it on the first load holds on a refresh too, and I don't add a guard that is unrelated to this feature.

Some examples. Suppose the first query returns an all-amount of 100.5. Under both present and new code the total field reads "100.50元", assuming `transDouble2Str` pads to two decimals as its arguments suggest. The user then recharges 50 and comes back. Today the field still reads "100.50元". With the change, `needsRefresh` is true, `onResume` re-queries, and the field should read "150.50元". Now suppose that refresh fails. The field keeps "100.50元", because `showWallet` re-applies the stored wallet. Today's unconditional failure branch would have written "0.00元", had it ever run. A failure on the very first load still gives "0.00元" in all three fields, exactly as now.

Other edge cases are already covered. A refresh response that arrives after the view is destroyed still hits the `tvFreezing` null check inside `showAmounts`, because ButterKnife's unbind in `onDestroyView` clears all three fields together. Callers only construct the fragment with `new MyPropertyBalanceFragment()`, and no public name changes, so the activity keeps working. The header comment describes the old "zeros on failure" behaviour, so I update it to mention keeping the last amounts and re-querying on return.

A test should pin down four things. Resuming without visiting the recharge or bank-card screen sends no extra request. Returning from either of them sends exactly one. A failed refresh after a successful load leaves the previously formatted amounts. A failure with no prior wallet shows "0.00元" in all three fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total, available and frozen balances and opens the details, recharge and bank
  * card screens. After inflating, ButterKnife binds the text fields and click methods. Then a
- * balance request fills the fields on success, or shows zeros on failure. The coin count from the
- * same response is passed to the target fragment.
+ * balance request fills the fields on success. On failure the last loaded amounts stay, or zeros
+ * are shown when nothing has loaded yet. The request is sent again when the user returns from the
+ * recharge or bank card screen. The coin count from the same response is passed to the target
+ * fragment.
  */
 package com.obribex.mass.ui.fragment;
 
@@ -37,6 +39,9 @@
 
     private EBUserWallet wallet;
     View view;
+    // Set when a screen that can move money is opened, so that the balance is queried again on
+    // return instead of showing the amounts from before the visit.
+    private boolean needsRefresh = false;
 
     @Nullable
     @Override
@@ -45,42 +50,46 @@
         // Binding must come before the request is sent, because its callbacks write to these
         // fields.
         ButterKnife.bind(this, view);
+        loadBalance();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that can move money queries again; the first query is
+        // already sent from onCreateView.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYUSERAVAILABLEBALANCE, new ReqCallBack<EBUserWallet>() {
             @Override
             public void onReqSuccess(EBUserWallet entity, String desc) {
                 if(entity!=null) {
                     wallet = entity;
-                    // Each amount is formatted by MathUtil with the arguments 2 and "0.00", and
-                    // the unit suffix is then added to it.
-                    String all = MathUtil.transDouble2Str(wallet.getAllAmount(), 2, "0.00");
-                    String frozen = MathUtil.transDouble2Str(wallet.getFrozenAmount(), 2, "0.00");
-                    String available = MathUtil.transDouble2Str(wallet.getAvailableBalance(), 2, "0.00");
                     int ybcoin = wallet.getYbCoin();
 
                     ((MyPropertyEBBFragment) getTargetFragment()).setYbCoin("" + ybcoin);
-                    // The fields are null after onDestroyView unbinds them, so a response that
-                    // arrives after the view is gone skips the text update. Checking one field is
-                    // enough because unbind clears all three together.
-                    if(tvFreezing!=null) {
-                        tvFreezing.setText(frozen + "元");
-                        tvAll.setText(all + "元");
-                        tvAbailable.setText(available + "元");
-                    }
+                    showWallet(wallet);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-              // A failure shows zero for all three amounts. A success with a null wallet leaves
-              // the previous text untouched.
-              if(tvFreezing!=null){
-                  tvFreezing.setText("0.00" + "元");
-                  tvAll.setText( "0.00" + "元");
-                  tvAbailable.setText( "0.00" + "元");
+              // A failure keeps the amounts of the last wallet that loaded, so a failed refresh
+              // does not wipe a balance that was shown correctly. Zeros appear only when nothing
+              // has loaded yet. A success with a null wallet leaves the previous text untouched.
+              if(wallet!=null) {
+                  showWallet(wallet);
+              } else {
+                  showAmounts("0.00", "0.00", "0.00");
               }
             }
         }, true);
-        return view;
     }
 
     @OnClick(R.id.account_details)
@@ -96,14 +105,37 @@
 
     @OnClick(R.id.account_recharge)
     void onClickAccountRecharge(View view) {
-        if (checkIsLogin())
+        if (checkIsLogin()) {
+            needsRefresh = true;
             turnToNextActivity(ProfileChargeActivity.class);
+        }
     }
 
     @OnClick(R.id.bankcard_manage_ptv)
     void onClickBankcardManage(View view) {
-        if (checkIsLogin())
+        if (checkIsLogin()) {
+            needsRefresh = true;
             turnToNextActivity(ProfileBindCardsActivity.class);
+        }
+    }
+
+    private void showWallet(EBUserWallet w) {
+        // Each amount is formatted by MathUtil with the arguments 2 and "0.00", and the unit
+        // suffix is then added to it.
+        showAmounts(MathUtil.transDouble2Str(w.getAllAmount(), 2, "0.00"),
+                MathUtil.transDouble2Str(w.getFrozenAmount(), 2, "0.00"),
+                MathUtil.transDouble2Str(w.getAvailableBalance(), 2, "0.00"));
+    }
+
+    private void showAmounts(String all, String frozen, String available) {
+        // The fields are null after onDestroyView unbinds them, so a response that arrives after
+        // the view is gone skips the text update. Checking one field is enough because unbind
+        // clears all three together.
+        if(tvFreezing!=null) {
+            tvFreezing.setText(frozen + "元");
+            tvAll.setText(all + "元");
+            tvAbailable.setText(available + "元");
+        }
     }
 
     @Override
